The mention picker fails quietly in several ways, which makes support problems hard to trace. If the caller leaves out the BEAN extra, the list request goes out with null and nothing records it. An empty or unparseable reply leaves a blank list with no trace. A failed request shows only a toast, so nothing says which request failed. Successes for other request types are dropped without a word. Picking an entry posts an event with no record of which row was chosen. Logcat should explain each of these cases without changing what the screen does.

Today `init` reads the `BEAN` extra with `getStringExtra` and hands it straight to `commentPress.commentCallList`. The comment above it admits the value can be null when the caller did not set it. Nothing distinguishes that case from a normal one. When the list comes back wrong, there is no way to tell whether the request was built from a missing extra. The dialog opens this screen through `skipActivity(CommentCallView.class, bundle)`, so a missing extra is a real possibility worth flagging.

`onResponse` has three silent paths. On success for `CommentCallBean.class` it parses `bean.getData()` with `JSON.parseArray` and calls `setNewData`. If the data is null, empty or `[]`, the adapter just shows nothing. On success for any other request class, the inner `if` simply falls through. On failure, only `ToastUtil.showLongToast(bean.getMsg())` runs. The toast disappears, and it never says which request class produced it.

The item click listener posts an `EventBusBean` with `Event_Dialog_Call` and closes the screen. If the receiving side gets the wrong person, nothing records the position that was tapped or how big the payload was.

I want to add `android.util.Log` calls under a single `TAG` constant, the usual Android approach. It needs no new dependency, since the file already builds against the Android framework, so the change is just one new import. I considered routing messages through `ToastUtil`, the only feedback helper the file already uses. That would change what the user sees, and the task is diagnostics only. So toasts stay exactly as they are: same call, same message, same condition.

I deliberately avoid logging the contents of the `BEAN` string, the JSON payload or the parsed entries. They describe users, and a length or a count is enough to tell "empty" from "present". For the missing extra I use `Log.w`. For a normal request I use `Log.d` with the string length. In `onResponse` I pull `bean.getData()` into a local so the same value is both parsed and measured. Since `JSON.parseArray` is called with it as text, it must be a String. An empty or null parse result gets a warning that says whether the raw data was null or how long it was. A non-empty result gets a debug line with the count. I add an `else` to the request check that warns about an unexpected request class on success. The failure branch gets a `Log.e` naming the request and the server message before the existing toast.

Edge cases: `request` is concatenated via string conversion, so a null class prints as "null" rather than throwing. `bean.getMsg()` is already dereferenced on the failure path today, so logging it first adds no new risk. `parseArray` is handed to `setNewData` unchanged, null or not, so adapter behaviour stays identical. In the click listener I log after `data` is fetched and serialized, reading `adapter.getData().size()`. That list was just indexed successfully, so it is non-null.

Two examples. Suppose the extra is missing and the server replies successfully with data `[]`. Today the request goes out with null, `parseArray` yields an empty list, and the screen shows an empty list with no output anywhere. With the new lines, logcat shows "init: intent extra BEAN is missing, requesting the mention list with null" and then "onResponse: mention list is empty, raw data length 2". The screen looks the same. Now suppose a `CommentCallBean` request fails with message "error". Today the user sees a long toast reading "error" and that is all. Now there is also an error line that reads "onResponse: request class com.example.http_lib.bean.CommentCallBean failed: error", followed by the same toast.

A test for this should pin down that behaviour is unchanged. A successful response still replaces the adapter data. A failure still shows the toast with `bean.getMsg()`. A click still posts one `Event_Dialog_Call` event whose `content` is the JSON of the tapped entry, then closes the screen. With Robolectric's ShadowLog, it can also check that the warning appears when `BEAN` is absent and that the error line names the request class on failure.

@@ -5,6 +5,7 @@
  */
 package com.galtatix.startdream.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
     @BindView(R.id.rv_data)
     RecyclerView rvData;
 
+    private static final String TAG = "CommentCallView";
+
     private CommentCallAdpater commentCallAdpater;
 
     @Override
@@ -50,6 +53,11 @@
         // The intent extra under BEAN is passed to the list request unchanged; getStringExtra
         // gives null if the caller did not set it.
         String currentUserBean = getIntent().getStringExtra("BEAN");
+        if (currentUserBean == null) {
+            Log.w(TAG, "init: intent extra BEAN is missing, requesting the mention list with null");
+        } else {
+            Log.d(TAG, "init: requesting the mention list, BEAN length " + currentUserBean.length());
+        }
 
         CommentPress commentPress = new CommentPress(this);
         commentPress.commentCallList(currentUserBean);
@@ -67,6 +75,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CommentCallResp data = (CommentCallResp) adapter.getData().get(position);
                 String toJSONString = JSON.toJSONString(data);
+                Log.d(TAG, "onItemClick: posting Event_Dialog_Call for position " + position
+                        + " of " + adapter.getData().size()
+                        + ", payload length " + (toJSONString == null ? 0 : toJSONString.length()));
 
                 EventBusBean eventBusBean = new EventBusBean(EventBusBean.Event_Dialog_Call);
                 eventBusBean.content = toJSONString;
@@ -83,12 +94,23 @@
             if (request == CommentCallBean.class) {
                 // The response data is parsed as an array of entries, and setNewData replaces
                 // whatever the adapter showed before.
-                List<CommentCallResp> parseArray = JSON.parseArray(bean.getData(), CommentCallResp.class);
+                String data = bean.getData();
+                List<CommentCallResp> parseArray = JSON.parseArray(data, CommentCallResp.class);
+                if (parseArray == null || parseArray.isEmpty()) {
+                    Log.w(TAG, "onResponse: mention list is empty, raw data "
+                            + (data == null ? "null" : "length " + data.length()));
+                } else {
+                    Log.d(TAG, "onResponse: loaded " + parseArray.size() + " mention candidates");
+                }
 
                 commentCallAdpater.setNewData(parseArray);
+            } else {
+                Log.w(TAG, "onResponse: ignoring successful response for unexpected request " + request);
             }
         } else {
-            // Any failed request, whatever its class, shows the server message as a long toast.
+            // Any failed request, whatever its class, shows the server message as a long toast;
+            // the request class and message are also logged so the failure can be traced.
+            Log.e(TAG, "onResponse: request " + request + " failed: " + bean.getMsg());
             ToastUtil.showLongToast(bean.getMsg());
         }
     }
